The String constructor only accepts a UUID written as 32 bare hex digits. The standard textual form, with hyphens in the 8-4-4-4-12 layout, is what most tools, logs and configuration files produce. Today that form fails with a NumberFormatException, so callers have to strip the hyphens themselves before building the element.

The constructor should also accept the canonical hyphenated form and produce the same value as the bare form. Everything it accepts or rejects today should behave as it does now. The header comment and constructor documentation should describe both forms.

The String constructor builds an inline array of sixteen bytes. Each byte comes from Integer.parseInt on a two-character substring taken at a fixed offset from 0 to 32, and the array goes to the byte-array constructor through this(...). The offsets assume the digits are packed with no separators, so a canonical UUID string does not line up with them.

Take "00112233-4455-6677-8899-aabbccddeeff". The first four pairs are fine. The pair at 8 to 10 is "-4", which parseInt reads as a signed hex number, giving -4. The pair at 10 to 12 is "45". The pair at 12 to 14 is "5-", and parseInt rejects it, so the constructor throws NumberFormatException. The form people copy out of logs and UUID generators therefore cannot be used directly. It is also uncomfortably close to silently producing a wrong byte, as the "-4" shows.

I want the hyphenated form recognised exactly. It must be 36 characters long with '-' at indices 8, 13, 18 and 23. I do not want to strip every hyphen anywhere. A blanket strip would change what happens to malformed strings that fail today. It would also make something like "0011-2233..." plus extra digits quietly parse, which the task does not ask for. Matching only the precise canonical shape leaves every other input on the existing path.

The simplest way to keep the this(...) delegation is a private static helper that turns the text into the sixteen bytes. The constructor then becomes this(name, parseHex(data)). Java requires the this(...) call to come first, so the normalisation cannot be written as statements in the constructor body. A static helper inside the argument expression is the usual way round that. The same helper replaces the sixteen near-identical parseInt lines with a loop over i from 0 to 15 that reads substring(i * 2, i * 2 + 2).

The loop keeps the present behaviour byte for byte. It calls the same substring and parseInt in the same order, so the same exceptions come from the same positions. A string shorter than 32 characters still throws StringIndexOutOfBoundsException at the first missing pair. A non-hex pair still throws NumberFormatException. A longer string that is not hyphenated still has its first 32 characters read and the rest ignored. A null argument now fails in data.length() inside the hyphen check rather than in substring, but it is still a NullPointerException.

For the hyphenated case, the helper copies the digit runs between the hyphens into a StringBuilder and then feeds the result to the same loop. It uses append(CharSequence, int, int) with a running start index and the hyphen positions. Only the final string matters after that, so the hyphenated and bare forms share all the parsing and masking that follow. A separate isHyphenated check keeps the condition readable. It returns false unless the length is 36 and every listed position holds '-'. The lengths and positions go into private static final constants next to the fields, so the check and the copy use the same numbers.

With the change, "00112233-4455-6677-8899-aabbccddeeff" is recognised and reduced to "00112233445566778899aabbccddeeff". That gives mValueMsb 0x0011223344556677 and mValueLsb 0x8899aabbccddeeff, and toString returns the bare 32-digit string. The bare string gives exactly the same two longs as before. Upper-case digits in either form still work, because parseInt with radix 16 accepts them.

Callers are unaffected. The wire parser passes whatever string it reads, probably the bare form, and the test constant uses "00112233445566778899aabbccddeeff". Both take the non-hyphenated branch and get what they get today. write, getPayloadSize and the type and name values do not change, so the protocol stays the same. toString still prints the bare form, because other code probably compares or sends that form, and changing output is outside this task.

The class header comment says the element can be built "from a 32-digit hex string", and that needs to mention the hyphenated form too. The constructor's javadoc says it "Expects 32 hex digits without separators", which becomes false, so I rewrite it. It should say both forms are accepted, give the exact hyphen layout, and state that anything else goes through the old path with the same exceptions. The helper gets a short comment stating that the check is strict.

A test should build the element from the canonical string and from the bare string and assert equal getMsb and getLsb values. It should include a value with high bytes such as "ff" in the hyphenated form, to confirm the masking still applies. It should also check that a 36-character string with a hyphen in the wrong place still throws NumberFormatException, and that a short hyphenated fragment still throws StringIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds a 128-bit identifier as two longs and writes it as type 5, the 2-byte name, then the high
  * and low halves big-endian. It can be built from the two halves, from 16 bytes or from a 32-digit
- * hex string, and toString gives back such a string.
+ * hex string. The string may be 32 bare digits or the hyphenated 8-4-4-4-12 form; toString gives
+ * back the bare 32-digit string.
  */
 package com.obnetra.android.nwprotocols;
 
@@ -12,6 +13,11 @@
 {
 	protected long mValueMsb;
 	protected long mValueLsb;
+
+	// Bare digit count, and the length and hyphen indices of the 8-4-4-4-12 form
+	private static final int HEX_DIGITS = 32;
+	private static final int HYPHENATED_LENGTH = 36;
+	private static final int[] HYPHEN_POSITIONS = { 8, 13, 18, 23 };
 
 	public UuidElement(int name, long msb, long lsb)
 	{
@@ -40,28 +46,16 @@
 	}
 
 	/**
-	 * Expects 32 hex digits without separators, read two at a time; "ff" parses to 255 and is cast
-	 * to byte -1, which the masking above turns back into 255. Fewer than 32 characters throws
-	 * StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException.
+	 * Accepts 32 hex digits without separators, or the canonical hyphenated form of exactly 36
+	 * characters with '-' at indices 8, 13, 18 and 23 (e.g. 00112233-4455-6677-8899-aabbccddeeff),
+	 * whose hyphens are dropped first. The digits are read two at a time; "ff" parses to 255 and is
+	 * cast to byte -1, which the masking above turns back into 255. Any other string is read as
+	 * bare digits: fewer than 32 characters throws StringIndexOutOfBoundsException, and non-hex
+	 * digits throw NumberFormatException.
 	 */
 	public UuidElement(int name, String data)
 	{
-		this(name, new byte[] { (byte) Integer.parseInt(data.substring(0, 2), 16),
-								(byte) Integer.parseInt(data.substring(2, 4), 16),
-								(byte) Integer.parseInt(data.substring(4, 6), 16),
-								(byte) Integer.parseInt(data.substring(6, 8), 16),
-								(byte) Integer.parseInt(data.substring(8, 10), 16),
-								(byte) Integer.parseInt(data.substring(10, 12), 16),
-								(byte) Integer.parseInt(data.substring(12, 14), 16),
-								(byte) Integer.parseInt(data.substring(14, 16), 16),
-								(byte) Integer.parseInt(data.substring(16, 18), 16),
-								(byte) Integer.parseInt(data.substring(18, 20), 16),
-								(byte) Integer.parseInt(data.substring(20, 22), 16),
-								(byte) Integer.parseInt(data.substring(22, 24), 16),
-								(byte) Integer.parseInt(data.substring(24, 26), 16),
-								(byte) Integer.parseInt(data.substring(26, 28), 16),
-								(byte) Integer.parseInt(data.substring(28, 30), 16),
-								(byte) Integer.parseInt(data.substring(30, 32), 16) });
+		this(name, parseHex(data));
 	}
 
 	public String toString()
@@ -103,4 +97,47 @@
 	{
 		return mValueMsb;
 	}
+
+	/**
+	 * Turns the text accepted by the String constructor into 16 bytes. Only the exact hyphenated
+	 * layout is recognised; everything else is read pair by pair from the start, as bare digits.
+	 */
+	private static byte[] parseHex(String data)
+	{
+		if (isHyphenated(data))
+		{
+			StringBuilder digits = new StringBuilder(HEX_DIGITS);
+			int start = 0;
+			for (int pos : HYPHEN_POSITIONS)
+			{
+				digits.append(data, start, pos);
+				start = pos + 1;
+			}
+			digits.append(data, start, data.length());
+			data = digits.toString();
+		}
+
+		byte[] bytes = new byte[16];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = (byte) Integer.parseInt(data.substring(i * 2, i * 2 + 2), 16);
+		}
+		return bytes;
+	}
+
+	private static boolean isHyphenated(String data)
+	{
+		if (data.length() != HYPHENATED_LENGTH)
+		{
+			return false;
+		}
+		for (int pos : HYPHEN_POSITIONS)
+		{
+			if (data.charAt(pos) != '-')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
